When several project hosts are up, probeHosts always saves whichever comes first in the list, even if a later one answers far quicker. The app can then end up on a slow host although a better one was on offer.

Please add an opt-in public static switch on this class, pickFastest, off by default. When it is on, every listed host is checked, more than once if it responds, and the quickest ends up under "projectHost". A usable host should still be saved as early as possible. With the switch off, selection, request count and the saved value must stay as they are.

probeHosts walks the list in order, requests /check from each host, and on the first body that equals "ok" it writes that address to the "projectHost" preference and breaks out of the loop. The comment beside the break says so plainly: list order decides which host is saved. Speed plays no part, because nothing in the loop measures how long an answer took.

That is a sensible rule when the list is ordered by preference, but a poor one when the hosts are equivalent and differ mainly in distance from the user. One fixed order cannot suit every network. The only place that can know which host is close is the device doing the probing, and this loop already makes exactly the request that would tell it.

I want this as an option and not as a new rule. The application class starts preload on its own thread, and a test calls it directly after resetting urlIndex. Both should keep getting the first responsive host unless they ask for something else. The class already exposes its settings as public static fields, with client and urlIndex as the examples, so a public static boolean that is false by default fits how callers configure it. An extra parameter on probeHosts would be awkward, since the header says preload is what hands it the hosts, and preload takes no arguments.

For the measurement, I move the request into a private helper that takes the host and a number of rounds and returns the shortest time in which it answered exactly "ok", or Long.MAX_VALUE if it never did. That sentinel keeps the loop simple: with the best time also starting at Long.MAX_VALUE, the single test "less than the best so far" rejects dead hosts and accepts the first live one. The comparison is strict, so a tie leaves the host that comes earlier in the list.

One check per host would be a skewed sample. The first request to a host also pays for name lookup and connection set-up, and the very first request of the run probably carries some one-off start-up cost in the client too, which would count against whichever host is listed first. With the switch on I therefore send two checks and keep the shorter time. The second can normally reuse the open connection, which is closer to what the app sees once it is talking to that host. With the switch off the round count is one, so the traffic is what it is today.

Suppose the list holds A, B and C, where A answers "ok" in 900 ms and then 300 ms, B in 120 ms and then 40 ms, and C refuses the connection. Under the present code A gets one request, is saved, and the loop ends; B is never contacted. With the switch on, A scores 300 ms and is saved, B scores 40 ms and replaces it, and C returns Long.MAX_VALUE, which is not below 40 ms, so B remains. That is five requests in place of one. With the switch off, the result is A after one request, as now.

Suppose instead that A refuses the connection and B answers "ok". Today A's exception is swallowed, its body string stays empty, it fails the comparison, and B is saved. Both settings give B here as well. If no host answers, nothing is written in either mode, and whatever was stored under "projectHost" before stays there, which also matches the present behaviour.

Failure is the costly case. A host that silently drops packets can hold a blocking call until the client's timeout, and probing the whole list means meeting every such host and not just those ahead of the first good one. So a host that fails a check gets no further round. If it answered the first check and failed the second, its first time still counts; the existing rule accepts a host on one "ok", and I see no reason to be stricter here.

For the same reason I save each new best host at once and do not wait for the end of the list. Otherwise one dead host near the end would delay a result that is already usable. The price is that the preference can be written more than once in a run, so code that reads it early may see a host that is later replaced. Each value written is one that has just answered "ok", so I find that acceptable, and it only happens with the switch on.

Timing the hosts in parallel would finish sooner, but it brings threads and joining into a class whose methods are plain blocking calls, and simultaneous requests on a thin mobile link would distort each other's times. Sequential probing off the main thread is enough. I also read the switch once at the top of probeHosts, so that flipping it halfway through cannot combine the two rules in one run. The header comment says the first host is saved, so it has to mention the second rule.

Tests can substitute the public client with one whose interceptor delays or fails chosen hosts. They should pin down that with the switch off only the hosts up to the first "ok" are contacted, once each; that with it on, a slower first host gives way to a quicker later one; that a failing host is asked once only; and that a list with no live host leaves the preference alone. The delays should differ widely so the outcome does not hang on scheduling noise, and the switch needs resetting between tests because it is static.

@@ -1,10 +1,10 @@
 /*
  * Finds a working project host. preload fetches a JSON host list from hostUrls, moving on to the
  * next URL until one returns a non-empty 200 body. It then hands the hosts of the first entry
- * whose project is "mix" to probeHosts. probeHosts saves the first host whose /check answers
- * exactly "ok" under the "projectHost" preference. Both use blocking OkHttp execute calls, so on
- * Android they must run off the main thread. urlIndex is shared static state that advances with
- * each failed URL.
+ * whose project is "mix" to probeHosts. probeHosts saves a host whose /check answers exactly "ok"
+ * under the "projectHost" preference: the first such host, or the quickest one when pickFastest
+ * is set. Both use blocking OkHttp execute calls, so on Android they must run off the main thread.
+ * urlIndex is shared static state that advances with each failed URL.
  */
 package com.bralevio.v2.utils;
 
@@ -41,30 +41,69 @@
      */
     public static int urlIndex = 0;
 
+    /**
+     * Chooses which responsive host probeHosts saves. False saves the first one in list order; true
+     * probes the whole list and saves the one that answers quickest. Set it before preload runs.
+     */
+    public static boolean pickFastest = false;
+
+    /**
+     * Checks sent to each host when pickFastest is set. The first check also pays for opening the
+     * connection, so the shortest of several is the fairer figure.
+     */
+    private static final int PROBE_ROUNDS = 2;
+
     public static String[] hostUrls = {
             "https://hosts.example/host/index.js"
             , "https://jihulab.com/sample-owner/sample-repo/-/raw/main/index.js"
     };
 
     public static void probeHosts(List<String> hostList) {
+        // Read once, so that a change during the run cannot mix the two ways of choosing.
+        boolean fastest = pickFastest;
+        long bestNanos = Long.MAX_VALUE;
         for (String hostAddr : hostList) {
+            long nanos = checkHost(hostAddr, fastest ? PROBE_ROUNDS : 1);
+            // Never true for a host that failed; a tie keeps the host earlier in the list.
+            if (nanos < bestNanos) {
+                Log.d("TTT", hostAddr);
+                // reads the source registry; the value is not used
+                ConcurrentHashMap<String, SourceDefine> sourceDefines = AppConfig.sourceMap;
+                Prefs.putString("projectHost", hostAddr);
+                if (!fastest) {
+                    // Stops at the first responsive host, so list order decides which host is saved.
+                    break;
+                }
+                // Already saved above, so a usable host is in place while the rest are probed.
+                bestNanos = nanos;
+            }
+        }
+    }
+
+    /**
+     * Sends /check to one host up to rounds times and returns the shortest time, in nanoseconds, in
+     * which it answered exactly "ok". Returns Long.MAX_VALUE if it never did.
+     */
+    private static long checkHost(String hostAddr, int rounds) {
+        long best = Long.MAX_VALUE;
+        for (int i = 0; i < rounds; i++) {
             // Stays empty on any network or read failure, so the host simply fails the "ok" check.
             String retStr = "";
+            long start = System.nanoTime();
             try {
                 Request request = new Request.Builder().url(hostAddr + "/check").build();
                 Response response = client.newCall(request).execute();
                 retStr = response.body().string();
             } catch (Exception ignore) {
             }
-            if ("ok".equals(retStr)) {
-                Log.d("TTT", hostAddr);
-                // reads the source registry; the value is not used
-                ConcurrentHashMap<String, SourceDefine> sourceDefines = AppConfig.sourceMap;
-                Prefs.putString("projectHost", hostAddr);
-                // Stops at the first responsive host, so list order decides which host is saved.
+            long nanos = System.nanoTime() - start;
+            if (!"ok".equals(retStr)) {
+                // A failed check can last a whole timeout, so the host gets no further round.
                 break;
             }
+            best = Math.min(best, nanos);
         }
+        return best;
     }
 
     public static void preload() {
